Deleting backup files from the tools menu works blind. The confirmation only says that backup files will be deleted, without saying how many are there, and it is asked even when the backup folder is empty or missing. Afterwards the status always reports plain success, even if nothing was removed or some files could not be deleted. Users should see how many backup files will go before confirming. An empty folder should get a short notice instead of a dialog. The result should say how many files were removed, and it should be a failure when some stayed behind.

Today the delete-files action goes through three steps. DeleteFiles drops any pending hide message and calls ConfirmAndDeleteFiles. That method opens the dialog activity with the title made from str_delete and str_files, and a message made from str_backup, str_files, str_will_be and str_deleted. When the dialog returns button 1, onActivityResult calls DeleteAppFiles. If external storage is usable, DeleteAppFiles passes the backup folder to DeleteRecursive and then shows a timed success status. Otherwise it shows a timed failure status ending in the no-external-media text.

The gap is that nothing in this flow counts anything. DeleteRecursive returns void and ignores the boolean that File.delete gives back. DeleteAppFiles therefore cannot tell three deleted files from zero, or from a folder where every delete failed, and it reports success every time. The confirmation cannot name a count either, so the user confirms without knowing whether the folder holds one file or fifty, or none. There is also a crash path: File.list returns null when a folder cannot be read, and DeleteRecursive takes childs.length straight away.

What I want is a count before and after. DeleteFiles should count the files under the backup folder before asking. With no files, it shows a timed status instead of the dialog. With some files, the count goes into the confirmation text. After deletion, DeleteAppFiles should compare the number actually deleted with the number found and report the result.

For counting I add a CountFiles method that walks the tree the same way DeleteRecursive does. It counts plain files only and recurses into folders, because DeleteRecursive also keeps the folders themselves. If the two walks counted different things, a clean run would look like a partial failure. So both treat a null from list as an empty folder.

I could count inside DeleteRecursive alone by returning a pair of found and deleted numbers. But the confirmation needs the count before anything is deleted, so a separate read-only walk is needed anyway. DeleteRecursive then only has to return how many files it removed. It adds its own deletes to those from the recursive calls, and it counts a file only when temp.delete returns true. Changing the return type from void to int keeps every existing call that uses it as a statement compiling. As far as I can tell the test code reaches this class through the activity and the menu, so it should be unaffected.

DeleteAppFiles counts again instead of trusting the number taken at confirmation time. The confirmation dialog is a separate activity, and the folder can change while it is open, for example if a backup was written just before. Comparing deletions against a fresh count measures this run only. If deletedCount is less than fileCount, the result is a failure whose reason reads like "2 of 5 files deleted". Otherwise it is the existing success message with " : " and the deleted count after it. I compare with less-than rather than inequality, so a file that appears between the count and the walk cannot turn a clean run into a failure.

The failure text used to be built in one place: the else branch of DeleteAppFiles. Now three paths need it: no external media during confirmation, no external media at delete time, and a partial delete. So I move it into ShowDeleteFilesFailure, which takes the reason. It keeps the exact shape of the old message: str_delete, str_backup, str_files and str_failure joined by spaces, then ":" and the reason, with img_db_delete and img_status_warn2, timed. For the no-media case the text is character for character what it was.

DeleteFiles now checks IsExtStorageOk itself. Without usable storage there is nothing to count, so asking for confirmation makes no sense. It shows the same failure the delete step would have shown and skips the dialog. Before, the user confirmed first and got the no-media failure only afterwards. This is a visible change in order, but not in the text.

When the count is zero, DeleteFiles shows a timed status titled like the other delete-files statuses. Its message is "No backup files to delete", with the img_status_warn1 icon, which the class already uses for cancel results. This also covers a backup folder that does not exist yet: isDirectory is false, so CountFiles returns 0. Before, that case went through the dialog and ended in a success status for deleting nothing. There is no string resource for this notice. The Restore flow already builds some texts from plain literals, so a literal fits the file.

The confirmation takes the count as a parameter, since ConfirmAndDeleteFiles is private and DeleteFiles is its only caller. I append " : " and the count to the existing sentence instead of putting the number in front. str_files is a plural word, and "1 Backup files" would read badly. The trailing form also matches the " : " separator that ConfirmAndDelete uses for its record range. So a folder with three files gives the old sentence followed by " : 3".

Two examples. With three files under the backup folder that can all be deleted, the old flow asks a question with no number and ends on the plain success message. The new flow asks with " : 3" appended and ends on the success message followed by " : 3". With an empty backup folder, the old flow shows the dialog and, after OK, a success status. The new flow shows "No backup files to delete" at once and opens no dialog.

With five files where two cannot be deleted, the old flow still reports success. The new flow reports the failure text ending in ":3 of 5 files deleted" with the warn2 icon. Both paths still call ShowStatus with timedDisplay true, so the panel hides after the delayed message as before. DeleteFiles still calls mHandler.removeMessages(3) first, so a pending hide from an earlier action cannot hide the notice early.

The file header describes what the tools screen does, so I extend its last sentence to say that file deletion counts first and reports the number removed. The comments on DeleteFiles, DeleteRecursive, ConfirmAndDeleteFiles and DeleteAppFiles each describe the old uncounted behaviour, and I rewrite them to match. Nothing in the Backup, Restore or Cleanup flows changes, and no request code or result handling in onActivityResult changes either.

A test should pin down a few things. CountFiles on a nested folder should count files at every level and no folders. DeleteRecursive should return the number of files it removed and leave the folders in place. Choosing delete files on an empty or missing backup folder should open no dialog and show the no-files notice. The success status after confirming should carry the count. A folder that cannot be listed should no longer throw.

@@ -6,7 +6,8 @@
  * and Restore run their database work on a new thread, preset a failure status that only success
  * overwrites, and get per-record callbacks through UpdateHandler. Cleanup and file deletion pass
  * through dialog activities for a date range and a confirmation before acting, and every status
- * change reaches the views through ShowStatus and mHandler.
+ * change reaches the views through ShowStatus and mHandler. File deletion counts the backup files
+ * first, skips the confirmation when there are none, and reports how many files were removed.
  */
 package ganesha.quicols.app.imdoctor.trial;
 
@@ -705,39 +706,98 @@
 	}
 
 	/**
-	 * Only asks for confirmation; the files are deleted when the dialog returns button 1.
+	 * Counts the backup files and asks for confirmation with that count; the files are deleted
+	 * when the dialog returns button 1. Without usable external storage the failure status is
+	 * shown at once, and an empty or missing backup folder gets a notice instead of the dialog.
 	 */
 	void DeleteFiles(int index)
 	{
 		mHandler.removeMessages(3);
-		ConfirmAndDeleteFiles();
-	}
-
-	// Deletes the files below the given folder; the folders themselves are kept.
-	void DeleteRecursive(File fileOrDirectory)
-	{
+
+		AppStorage appStorage = AppStorage.GetInstance(ToolsActivity.this);
+		if (!appStorage.IsExtStorageOk())
+		{
+			ShowDeleteFilesFailure(getString(R.string.str_err_no_ext_media));
+			return;
+		}
+
+		int fileCount = CountFiles(new File(appStorage.GetBackupPath()));
+		if (fileCount == 0)
+		{
+			String dlgTitle = getString(R.string.str_delete) + " "
+				+ getString(R.string.str_files);
+
+			ShowStatus(new CommMsg(dlgTitle, "No backup files to delete",
+				R.drawable.img_db_delete, R.drawable.img_status_warn1, 0), true);
+			return;
+		}
+
+		ConfirmAndDeleteFiles(fileCount);
+	}
+
+	// Counts the files below the given folder; the folders themselves are not counted, in the
+	// same way DeleteRecursive keeps them. A folder that cannot be listed counts as empty.
+	int CountFiles(File fileOrDirectory)
+	{
+		int count = 0;
+
 		if (fileOrDirectory.isDirectory())
 		{
 			String[] childs = fileOrDirectory.list();
+			if (childs == null)
+				return 0;
+
 			for (int i = 0; i < childs.length; i++)
 			{
 				File temp = new File(fileOrDirectory, childs[i]);
 				if (temp.isDirectory())
 				{
-					DeleteRecursive(temp);
+					count += CountFiles(temp);
 				}
 				else
 				{
-					temp.delete();
-				}
-			}
-		}
-	}
-
-	/**
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	// Deletes the files below the given folder; the folders themselves are kept. Returns the
+	// number of files actually deleted, and a folder that cannot be listed is skipped.
+	int DeleteRecursive(File fileOrDirectory)
+	{
+		int deleted = 0;
+
+		if (fileOrDirectory.isDirectory())
+		{
+			String[] childs = fileOrDirectory.list();
+			if (childs == null)
+				return 0;
+
+			for (int i = 0; i < childs.length; i++)
+			{
+				File temp = new File(fileOrDirectory, childs[i]);
+				if (temp.isDirectory())
+				{
+					deleted += DeleteRecursive(temp);
+				}
+				else if (temp.delete())
+				{
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Asks to confirm deleting fileCount backup files; the count follows the message after " : ".
 	 * The answer arrives in onActivityResult under SHOW_DELETE_FILES_CONF.
 	 */
-	private void ConfirmAndDeleteFiles()
+	private void ConfirmAndDeleteFiles(int fileCount)
 	{
 		Intent ShowResult = new Intent(ToolsActivity.this, CustomDialogHandler.class);
 		Bundle DeleteDlg = new Bundle();
@@ -745,7 +805,7 @@
 		String strTitle = getString(R.string.str_delete) + " " + getString(R.string.str_files);
 		String strMessage = getString(R.string.str_backup) + " "
 			+ getString(R.string.str_files) + " " + getString(R.string.str_will_be)
-			+ " " + getString(R.string.str_deleted);
+			+ " " + getString(R.string.str_deleted) + " : " + fileCount;
 		String strbtn1String = getString(R.string.str_ok);
 		String strbtn2String = getString(R.string.str_cancel);
 
@@ -996,8 +1056,10 @@
 
 	/**
 	 * Deletes the files under the backup folder, keeping the folders, and shows a timed success
-	 * status. Without usable external storage nothing is deleted, and the failure status gives the
-	 * reason.
+	 * status with the number of files removed. The files are counted again here, so the result
+	 * covers the folder as it is now rather than when the confirmation was asked. If fewer files
+	 * are deleted than were found, the failure status gives how many went out of how many.
+	 * Without usable external storage nothing is deleted, and the failure status gives the reason.
 	 */
 	void DeleteAppFiles()
 	{
@@ -1007,32 +1069,47 @@
 			String backupPath = appStorage.GetBackupPath();
 
 			File fObj = new File(backupPath);
-			DeleteRecursive(fObj);
+			int fileCount = CountFiles(fObj);
+			int deletedCount = DeleteRecursive(fObj);
+
+			if (deletedCount < fileCount)
+			{
+				ShowDeleteFilesFailure(deletedCount + " of " + fileCount + " files deleted");
+				return;
+			}
 
 			String dlgTitle = getString(R.string.str_delete) + " "
 				+ getString(R.string.str_files);
 			String dlgMessage = getString(R.string.str_delete) + " "
 				+ getString(R.string.str_backup) + " "
 				+ getString(R.string.str_files) + " "
-				+ getString(R.string.str_success);
+				+ getString(R.string.str_success) + " : " + deletedCount;
 
 			ShowStatus(new CommMsg(dlgTitle, dlgMessage,
 				R.drawable.img_db_delete, R.drawable.img_status_ok, 0), true);
 		}
 		else
 		{
-			String dlgTitle = getString(R.string.str_delete) + " "
-				+ getString(R.string.str_files);
-			String dlgMessage = getString(R.string.str_delete) + " "
-				+ getString(R.string.str_backup) + " "
-				+ getString(R.string.str_files) + " "
-				+ getString(R.string.str_failure) + ":"
-				+ getString(R.string.str_err_no_ext_media);
-
-			ShowStatus(new CommMsg(dlgTitle, dlgMessage,
-				R.drawable.img_db_delete, R.drawable.img_status_warn2, 0),
-				true);
-		}
+			ShowDeleteFilesFailure(getString(R.string.str_err_no_ext_media));
+		}
+	}
+
+	/**
+	 * Shows the timed failure status for deleting backup files, with reason after the ":".
+	 */
+	void ShowDeleteFilesFailure(String reason)
+	{
+		String dlgTitle = getString(R.string.str_delete) + " "
+			+ getString(R.string.str_files);
+		String dlgMessage = getString(R.string.str_delete) + " "
+			+ getString(R.string.str_backup) + " "
+			+ getString(R.string.str_files) + " "
+			+ getString(R.string.str_failure) + ":"
+			+ reason;
+
+		ShowStatus(new CommMsg(dlgTitle, dlgMessage,
+			R.drawable.img_db_delete, R.drawable.img_status_warn2, 0),
+			true);
 	}
 
 	/**
